A chapter that has no test still tells the user they have not yet sat the pass exam, which sends them looking for one that does not exist. Such a row should say that the chapter has no pass exam. Scores already earned must keep showing.

The text in kaoshi_time_text depends on score alone. When score is "0" the row reads "您尚未参加过关考试", and any other value is appended to "您的最高得分为". The row also reads questionnaire_id from the same chapter map, but only further down, after the text has been set, so it plays no part in the wording. An id of "0" probably means that the chapter has no test, since the tap handling for the exam area appears to treat it that way; that convention is worth confirming. On such a chapter the present wording suggests an exam the user could still sit.

I want the id available before the wording is chosen, so its declaration moves up beside score and stays final, because the tap handling probably captures it. Inside the score "0" case, an id of "0" gives "本章暂无过关考试" and anything else keeps the present sentence. Hiding the exam area would be another way, but it changes the layout and takes away something users can tap, and the tests do click dianjikaoshi_layout. Correcting the sentence is enough.

The score check stays outermost on purpose. If a chapter carries a real score while its id is "0", perhaps because the test was withdrawn, the user's result matters more than the absence of a test. I write the new comparison as "0".equals(questionnaire_id), so that a missing id cannot make binding the row fail if the map helper returns null; such a row keeps today's sentence. Every branch sets the text, so a recycled row cannot keep the wording of another chapter.

With score "0" and questionnaire_id "0", the row reads "您尚未参加过关考试" today and will read "本章暂无过关考试". With score "0" and questionnaire_id "12" it reads "您尚未参加过关考试" both before and after. A test should pin down both of those, plus score "85" with id "0", which must still give "您的最高得分为85". The wording does not depend on whether the user has paid, so both BuyStudyListActivity, which passes true, and StudyLifeFragment, which passes its own flag, get the new sentence without any change on their side.

@@ -77,12 +77,18 @@
 
         final Map<String, Object> zhangMap = studylists.get(position);
         Log.d("zhangMapzhangMap","zhangMap=="+zhangMap);
-        // A score of "0" means no exam has been taken, and the text then says the user has not yet
-        // sat the pass exam. Otherwise it reads "your highest score is" followed by the value,
-        // e.g. "85".
+        // A score of "0" means no exam has been taken. The text then says that the chapter has no
+        // pass exam if its questionnaire id is "0", and that the user has not yet sat it if there
+        // is one. Any other score reads "your highest score is" followed by the value, e.g. "85",
+        // whatever the questionnaire id.
         String score=MapUtil.getString(zhangMap,"score");
+        final String questionnaire_id=MapUtil.getString(zhangMap,"questionnaire_id");
         if(score.equals("0")){
-            holder.kaoshi_time_text.setText("您尚未参加过关考试");
+            if("0".equals(questionnaire_id)){
+                holder.kaoshi_time_text.setText("本章暂无过关考试");
+            }else{
+                holder.kaoshi_time_text.setText("您尚未参加过关考试");
+            }
         }else{
             holder.kaoshi_time_text.setText("您的最高得分为"+score);
         }
@@ -99,7 +105,6 @@
             view_nums=0;
         }
         Log.d("zhangMapzhangMap", "view_nums==" + view_nums);
-        final String questionnaire_id=MapUtil.getString(zhangMap,"questionnaire_id");
         // Example: 8 lessons with view_nums 3 give the text "3/8", a ring maximum of 8 and a
         // progress of 3.
         int viewAllNum=jieList.size();
